Make a personal score ranking response count in full or not at all. Today the user's own score and rank are saved before the entries are read, so one unreadable entry leaves new numbers in the preferences next to a ranking cut short. A reused handler can also hand back the previous list, or keep its old error fields, when the new response is an error, has no entries or is malformed. Each call should reflect only its own response, with null for error and empty answers, and a failed parse should keep the saved score and rank.

The method getDataList does two jobs with one response: it fills the inherited mResultClouds with ranking entries, and it writes the requesting user's own score and rank to the "quiz_info" preferences. At present these happen in an order that lets a response take effect halfway. The preferences are committed as soon as userScore and userRank are read, which is before the "ranks" array is even looked at, and mResultClouds is replaced by an empty list that the loop then fills one entry at a time.

The loop can fail in the middle. getJSONObject(i) throws a JSONException when an element is not an object, and the catch block only logs it. After that the parent's getDataList still runs, with mResultClouds holding whatever was added before the bad element. Nothing in that state says that the ranking is incomplete, so a shortened list passes for a full one.

Take a fresh handler and the text {"userScore":120,"userRank":3,"ranks":[{"user":{},"score":200,"rank":1},5]}. Assuming the empty user object parses, the present lines commit 120 and 3, add the entry with score 200 and rank 1, then throw on the element 5. The parent runs with a list of one entry. With the new lines the same text leaves the preferences as they were and mResultClouds null when the parent runs, because both are set only after the last element has been read.

The second weakness is state that outlives a call. On an error code the method returns mResultClouds as it stands, and it does the same for a missing or empty "ranks" array. If a handler first parses a ranking with two entries and then receives {"error_code":"E1"}, it returns those two old entries, and the caller cannot tell them from a fresh answer. With the new lines that second call returns null.

The error fields have a similar gap. They are assigned only after the JSONObject constructor succeeds, so text that is not JSON at all leaves the mErrorCode of an earlier response in place while the parent runs. Clearing mResultClouds, mErrorCode and mErrorInfo as the first thing in the method closes all of these paths at once, including the one for null or empty input. Null is a safe value for the error fields, since a response without error_code or error_info already sets them to null through optString.

QuizGameControl constructs its handler inline, so the leftover list probably matters little there unless the surrounding loader uses the handler more than once. The half-read ranking, however, needs no reuse at all; a single bad element on a brand new handler is enough. That is why I treat both as one problem, namely that a call should report its own response and nothing else, and do not stop at the reset.

For the entries I collect into a local list and assign it to mResultClouds after the loop. An alternative is to keep filling the field and clear it in the catch block, but that covers only JSONException and leaves the preferences already written. Another is to skip bad elements and keep the rest. I decide against that because it would still present an incomplete ranking as complete, only with a hole in it instead of a missing tail, and nothing in the result would tell the caller.

Saving the own score and rank now has to happen in two places: after the loop, and on the path for an empty array. An empty ranking is a valid answer and today its userScore and userRank are stored, so that must stay. I therefore move the reading and writing of the two numbers into one small private method and call it from both. The preference file name, the two keys, the default of 0 and the commit call stay exactly as they are, because other screens probably read those values and saved data depends on them.

The order inside the success path is deliberate: the preferences are written first, then mResultClouds is set. Neither step throws a JSONException, since optInt falls back to 0, so once the loop is through the catch block can no longer be reached with only one of the two done. It also means that the comment in the catch block can state plainly that the field is null there.

For callers, the visible differences are limited to those the request names. A well-formed response with entries gives the same list and the same stored numbers as before. On a new handler the error and empty paths return null, which is what they most likely return today, given that the inherited field is probably null until something assigns it; that initial value is worth checking in the parent class. The parent also has to cope with a null mResultClouds after a parse failure, but completely malformed text on a new handler already puts it in that position, so this is probably not a new case for it.

The class comment says that getDataList sets the inherited fields before the parent produces the result, which remains true but no longer tells the whole story, so I extend it with the all-or-nothing rule. The comments on the error path and on the empty array describe the old leftover behaviour and would become false, so they have to be rewritten together with the returns they explain.

Tests should pin down the sequences more than the single calls. One parses a good ranking and then an error response on the same handler, and expects null with the stored numbers unchanged. One does the same with "ranks":[] and userScore 50, and expects null with 50 stored. One uses the array whose second element is 5, with 70 and 8 saved beforehand, and expects 70 and 8 to remain and no entries to come out. A last one sends an error response followed by broken text and checks that the old error code is gone.

@@ -1,8 +1,10 @@
 /*
  * Parses a personal score ranking response into QuizPersonalRankInfo entries. It also stores the
  * requesting user's own score and rank, taken from "userScore" and "userRank", in the "quiz_info"
- * shared preferences. getDataList sets the inherited error fields and mResultClouds before the
- * parent's getDataList produces the result. getParams and getUrl expose the inherited mParams and
+ * shared preferences. Each getDataList call reflects its own response only, and a response takes
+ * effect as a whole or not at all: if an entry cannot be parsed, mResultClouds stays null and the
+ * stored score and rank are kept. getDataList sets the inherited error fields and mResultClouds
+ * before the parent's getDataList produces the result. getParams and getUrl expose mParams and
  * mUrl.
  */
 package com.lenovo.vcs.weaverth.quizgame.data;
@@ -37,6 +39,11 @@
 
     @Override
     public List<QuizPersonalRankInfo> getDataList(String jsonString) throws IOException {
+        // Nothing of an earlier response may survive into this call, whichever way it ends.
+        mResultClouds = null;
+        mErrorCode = null;
+        mErrorInfo = null;
+
         List<QuizPersonalRankInfo> resultClouds = null;
         if (jsonString != null && !jsonString.equals("")) {
             Log.d(TAG, "jsonString = " + jsonString);
@@ -45,35 +52,24 @@
                 mErrorCode = jsonObject.optString("error_code", null);
                 mErrorInfo = jsonObject.optString("error_info", null);
 
-                // Unlike the other handlers, the error path returns the inherited mResultClouds
-                // directly without calling the parent. It yields whatever list the field held
-                // before this call, and the stored score and rank are left untouched.
+                // Unlike the other handlers, the error path returns without calling the parent. An
+                // error carries no ranking, and the stored score and rank are left untouched.
                 if (!TextUtils.isEmpty(mErrorCode)) {
-                    return mResultClouds;
+                    return null;
                 }
 
-                // If there isn't score before, set rank and score to 0.
-                int score = jsonObject.optInt("userScore", 0);
-                int rank = jsonObject.optInt("userRank", 0);
-
-                Context context = YouyueApplication.getInstance();
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        "quiz_info", 0);
-
-                // These keys differ from the devote keys, so the two rankings are stored side by
-                // side; missing values are stored as 0.
-                sharedPreferences.edit().putInt("quiz_info_userscore", score)
-                        .putInt("quiz_info_userrank", rank).commit();
-
                 JSONArray array = jsonObject.optJSONArray("ranks");
-                // As on the error path, a missing or empty "ranks" array returns mResultClouds as
-                // it stood, without clearing it for this response.
+                // A missing or empty "ranks" array is still a valid answer: the user's own score
+                // and rank are stored, and there are no entries to return.
                 if (null == array || array.length() == 0) {
                     Logger2.d(TAG, "list is empty");
-                    return mResultClouds;
+                    storeOwnRank(jsonObject);
+                    return null;
                 }
 
-                mResultClouds = new ArrayList<QuizPersonalRankInfo>();
+                // Entries are collected in a local list, so that one that fails to parse leaves
+                // no half-read ranking behind in mResultClouds.
+                List<QuizPersonalRankInfo> ranks = new ArrayList<QuizPersonalRankInfo>();
                 // Rank is read from each entry's "rank" field, not from its position.
                 for (int i = 0; i < array.length(); i++) {
 
@@ -85,11 +81,16 @@
                     rankInfo.setCloud(user);
                     rankInfo.setScore(iJSONObject.optInt("score", 0));
                     rankInfo.setRank(iJSONObject.optInt("rank", 0));
-                    mResultClouds.add(rankInfo);
+                    ranks.add(rankInfo);
                 }
+
+                // Every entry has been read, so the response may take effect now.
+                storeOwnRank(jsonObject);
+                mResultClouds = ranks;
             } catch (JSONException e) {
-                // A parse error is only logged and the parent still runs; null or empty input
-                // returns null without that call.
+                // A parse error is only logged and the parent still runs, with mResultClouds null
+                // and the stored score and rank as they were; null or empty input returns null
+                // without that call.
                 Logger2.e(TAG, "JSONException: " + e);
             }
             resultClouds = super.getDataList(jsonString);
@@ -98,6 +99,25 @@
         }
 
         return resultClouds;
+    }
+
+    /**
+     * Stores the requesting user's own score and rank. Call it only once the rest of the response
+     * is known to be readable.
+     */
+    private void storeOwnRank(JSONObject jsonObject) {
+        // If there isn't score before, set rank and score to 0.
+        int score = jsonObject.optInt("userScore", 0);
+        int rank = jsonObject.optInt("userRank", 0);
+
+        Context context = YouyueApplication.getInstance();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "quiz_info", 0);
+
+        // These keys differ from the devote keys, so the two rankings are stored side by
+        // side; missing values are stored as 0.
+        sharedPreferences.edit().putInt("quiz_info_userscore", score)
+                .putInt("quiz_info_userrank", rank).commit();
     }
 
     @Override
